Every time a row of the audio lesson list is bound, it loads all like and collect records for the current phone from the database on the main thread, just to look at one of them. Filling or redrawing the list repeats the same query for each row, which costs frames. Filling the list should need one read of those records, not one per row. Rows must still show the right like and collect state after a toggle, after the phone in Preference changes, and after coming back to the screen. A change written elsewhere while the screen stays in front may wait until the next return.

The cost sits in getView. Each bind calls getUserByPhone on the ZanShouDatabase instance obtained through getInstanceAllowMain, gets back the list of records for the phone in Preference, and then looks at exactly one element, position + 12. Two string comparisons on that element decide the like icon, the count text and the collect icon. Everything else in the list is thrown away, and the next row asks for the very same list again.

A list view calls getView far more often than the data changes. It binds rows when it fills, when it is told that the data has changed, and often during measuring as well. With eight rows, one full pass makes eight identical queries where one would do. As the name getInstanceAllowMain suggests, and as getView needs the result at once, these queries run on the thread that draws.

Take row 3 with a record whose zan is "1" and whose sc is "0". Today its bind loads the full list, reads list[15], shows "1" with the pressed like icon, and shows the normal collect icon. Row 4 then loads the full list again to read list[16]. Under the new lines the first bind of the pass loads the list once and fills liked and collected; row 3 finds liked[3] true and collected[3] false, so it shows the same three things, and row 4 finds its flags without touching the database.

I keep only the two flags per row and not the record objects. The bind needs nothing beyond "is it different from "0"", and computing that once with the same comparison keeps the rule intact: any value other than "0" counts as set. The click listeners keep reading the records themselves before they write, because they copy the other field of the record into the new one and need its real value there. A tap is rare, so its query is not what makes the list slow.

The harder part is knowing when the flags are out of date. The first case is a toggle in this list. Each of the four branches that insert a ZanShouData also sets the icon on its holder directly, so the row looks right immediately, but a later bind would bring the old icon back if the flags were left alone. So each branch marks the flags stale straight after its insert, and the next bind reads the records once for all rows.

I could instead write the new value into liked or collected at the tap and save that one query. I prefer not to. The arrays would then hold what the listener believes it has stored, while today a bind shows what the database returns. Rereading keeps the database as the only source, and the price is one query on the first bind after a toggle. It also avoids putting a flag into arrays that were loaded for a different phone.

That leads to the second case. The present bind takes Preference.get().phone afresh every time, so if the phone changes, the next bind shows the other user's records. The new code remembers the phone the flags were read for and compares it on every bind. If the flags were loaded for one number and Preference now holds another, the comparison fails and the list is read again for the new number. Reading the preference per bind stays, and it is most likely far cheaper than the query.

The third case is a write from somewhere else. The home screen opens this fragment through UniqueActivity, and the offset of 12 suggests that other screens keep their own entries in the same table; one of them may also change the entries shown here, which I would still have to check. Such a screen normally covers this one, so marking the flags stale in onResume is enough for the first bind after the return to see the change. What is given up is narrow: a write from elsewhere while this screen stays resumed is picked up at the next resume, toggle or phone change and not at the very next bind.

In onResume I only mark the flags and do not force a redraw. Today a return to the screen triggers no rebind from the code around there either, so rows update when the list view next binds them, as now. myAdapter is lateinit, and it is probably always assigned before the fragment resumes, but I do not want this hint to the adapter to be able to crash the screen, so the call is guarded with isInitialized.

Failure behaviour needs a look too. A list that is null or too short makes a bind throw today, and it still throws. The difference is that loading covers all rows at once, so a list lacking only the last entry now fails at the first bind and not at the last row. With titleList at eight entries, the load needs 20 records, which is what binding every row already requires. flagsStale is cleared only after both arrays are filled, so a failed load is never mistaken for a good one.

I also considered moving the query off the main thread. That would need a placeholder state for the rows and a redraw when the result arrives, so the icons would flicker on opening, and it would still make no sense to run the query once per row. Reading once is the smaller step and keeps getView synchronous. All access to the flags happens in getView, click listeners and onResume, all of which run on the main thread, so no locking is needed.

A test should pin down the freshness rules, since that is where a mistake would hide. Like row 3, ask the adapter for that row again, and expect "1"; unlike it and expect "0"; do the same for collect. Then change the phone in Preference between two binds and expect the second user's state. Finally, write a record directly through the DAO, pause and resume the fragment, and expect the next bind to show it. If the DAO can be replaced by a counting fake, binding all rows in a row should call getUserByPhone once.

@@ -81,6 +81,15 @@
         val lv_home: MyListView = requireView().findViewById(R.id.audio_lv)
         lv_home.adapter = myAdapter
         lv_home.isFocusable = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another screen may have changed the records while this one was covered, so the next bind
+        // has to read them again.
+        if (::myAdapter.isInitialized) {
+            myAdapter.markFlagsStale()
+        }
     }
 
     override fun onDestroyView() {
@@ -117,23 +126,18 @@
 
             holder.title.text = titleList[position]
             holder.time.text = timeList[position]
-            // the entries of this list are stored from record 12 on
-            var list =
-                ZanShouDatabase.getInstanceAllowMain(Utils.context!!).zanShouDao.getUserByPhone(
-                    Preference.get().phone
-                )
-            // Row 0 reads list[12] and row 7 reads list[19], so the list must hold at least 20
-            // entries; any value other than "0" counts as liked, and the count text shows only "0"
-            // or "1".
-            if (list!![position + 12].zan != "0") {
+            // Queries the database only when the flags are out of date, so a pass over all rows
+            // costs one read.
+            loadFlagsIfStale()
+            // The count text shows only "0" or "1".
+            if (liked[position]) {
                 holder.zanshu.text = "1"
                 holder.zan.setImageResource(R.drawable.ic_home_zan_press)
             } else {
                 holder.zanshu.text = "0"
                 holder.zan.setImageResource(R.drawable.ic_home_zan_normal)
             }
-            // Same rule for the collect flag: anything but "0" shows the pressed icon.
-            if (list[position + 12].sc != "0") {
+            if (collected[position]) {
                 holder.collect.setImageResource(R.drawable.ic_home_collect_press)
             } else {
                 holder.collect.setImageResource(R.drawable.ic_home_collect_normal)
@@ -168,6 +172,7 @@
                                 ZanShouDatabase.getInstanceAllowMain(Utils.context!!).zanShouDao.insert(
                                     ZanShouData(position + 12,Preference.get().phone,"1",list[position + 12].sc)
                                 )
+                                markFlagsStale()
                                 holder.zanshu.text = "1"
                                 holder.zan.setImageResource(R.drawable.ic_home_zan_press)
                                 ToastUtil.showToast("点赞成功！")
@@ -180,6 +185,7 @@
                                 ZanShouDatabase.getInstanceAllowMain(Utils.context!!).zanShouDao.insert(
                                     ZanShouData(position + 12,Preference.get().phone,"0",list[position + 12].sc)
                                 )
+                                markFlagsStale()
                                 holder.zanshu.text = "0"
                                 holder.zan.setImageResource(R.drawable.ic_home_zan_normal)
                                 ToastUtil.showToast("取消点赞！")
@@ -204,6 +210,7 @@
                                 ZanShouDatabase.getInstanceAllowMain(Utils.context!!).zanShouDao.insert(
                                     ZanShouData(position + 12,Preference.get().phone,list[position + 12].zan,"1")
                                 )
+                                markFlagsStale()
                                 holder.collect.setImageResource(R.drawable.ic_home_collect_press)
                                 ToastUtil.showToast("收藏成功！")
                             }
@@ -215,6 +222,7 @@
                                 ZanShouDatabase.getInstanceAllowMain(Utils.context!!).zanShouDao.insert(
                                     ZanShouData(position + 12,Preference.get().phone,list[position + 12].zan,"0")
                                 )
+                                markFlagsStale()
                                 holder.collect.setImageResource(R.drawable.ic_home_collect_normal)
                                 ToastUtil.showToast("取消收藏！")
                             }
@@ -386,6 +394,43 @@
          */
         var po = 0
         var po1 = 0
+
+        /**
+         * Like and collect flags by row position, as last read from the records of flagsPhone.
+         */
+        private var liked = BooleanArray(0)
+        private var collected = BooleanArray(0)
+        private var flagsPhone: String? = null
+        private var flagsStale = true
+
+        /**
+         * Makes the next bind read the records again; call it after any write to them.
+         */
+        fun markFlagsStale() {
+            flagsStale = true
+        }
+
+        /**
+         * Reads the flags of all rows with one query, unless those at hand are still current and
+         * belong to the phone in Preference.
+         */
+        private fun loadFlagsIfStale() {
+            val phone = Preference.get().phone
+            if (!flagsStale && phone == flagsPhone) {
+                return
+            }
+            val list =
+                ZanShouDatabase.getInstanceAllowMain(Utils.context!!).zanShouDao.getUserByPhone(
+                    phone
+                )
+            // The entries of this list are stored from record 12 on: row 0 reads list[12] and row 7
+            // reads list[19], so the list must hold at least 20 entries. Any value other than "0"
+            // counts as set.
+            liked = BooleanArray(titleList.size) { list!![it + 12].zan != "0" }
+            collected = BooleanArray(titleList.size) { list!![it + 12].sc != "0" }
+            flagsPhone = phone
+            flagsStale = false
+        }
     }
 
     /**
